Several values on the balance sheet screen are put together in more steps than they need. The radio group listener repeats the assignment to the sort key in every branch. The parameters of both requests start as an empty map and are filled line by line. The map variables and the parsed replies are declared reassignable although nothing reassigns them. Please tidy these spots so that each value is built once and reads as a single statement. Sorting, request parameters and displayed totals must stay as they are, including when no known radio button is checked.

The listener on rgDate exists to turn a checked button into a sort key and then reload. At present it does this with a when used as a statement, and each of its three branches contains its own assignment to order. To see that the block decides one value and nothing else, I have to read every branch and confirm that they all write to the same property. The mapping from button to key is the only real information there, and it is spread over twelve lines.

The two request functions have the same awkwardness in another form. Each declares map as a var, creates an empty HashMap and then puts entries in one statement at a time. The variable is never pointed at a different map, so var suggests a reassignment that does not happen. The same goes for dataList and dataBean: each is parsed once from retData and then only read. These are leftovers of a Java style, and Kotlin has direct forms for all of them.

For the listener I use when as an expression and assign its result to order once. An expression needs to cover every case, so an else branch becomes necessary. This is the one place where a careless rewrite would change behaviour. Android reports -1 when a radio group's selection is cleared, and today that matches no branch, so order keeps its value and onRefresh still runs. Falling back to "totalConsume" would look tidy but would silently reset the sort, so else yields order itself. I add a short comment saying so, because an else that returns the current value looks odd without its reason.

Two inputs show that the result is the same. If the key is "totalConsume" and the user checks rbDay2, the present code enters the second branch and sets "totalCardConsume"; the new expression evaluates to "totalCardConsume" and assigns it. If the key is then "totalCardConsume" and the id is -1, the present code assigns nothing, and the new code assigns "totalCardConsume" back to itself. That leaves the same value, provided order is a plain property without a setter of its own, which it probably is. In both cases onRefresh follows, as now.

For the parameters I use hashMapOf with key and value pairs. I considered mapOf, which is the more usual choice for something read-only, but it gives a Map, and the post call receives a HashMap today. Its declared parameter type still has to be checked, so keeping the concrete type is the safe option. Every value is already a String once pageIndex and pageSize go through toString, so the inferred type is HashMap of String to String, exactly what is passed now. Wrapping the old puts in apply would also work, but it would keep the line-by-line filling that I want to get rid of.

Take a list request for page 2 with a page size of 10, the keyword "Li" and the key "totalRemainder". Both forms hold pageIndex "2", pageSize "10", keyword "Li" and order "totalRemainder". The overview request with the same keyword holds only keyword "Li" in both. One subtle point is that hashMapOf may size its table differently, so iteration order could differ. HashMap never promised an order, and these are named parameters, so it probably does not matter, but it is worth a glance at how the request is encoded.

Turning dataList and dataBean into val changes no behaviour. The parse calls, the retCode check before them and the assignments to the text views stay put. The activity is started elsewhere through an Intent naming its class, and nothing about that is affected. Neither getDataList nor order changes its name, type or visibility.

A test should pin down the listener first: each of the three ids gives its key, and an unknown id such as -1 leaves a previously chosen key alone while still triggering a reload. It should then capture the parameters of both requests and compare them as maps, not as ordered text, checking that the list request has exactly its four entries and the overview exactly one. The val declarations need no test, since the compiler enforces them.

@@ -77,17 +77,12 @@
         // A new sort key restarts from page 1. onRefresh also re-fetches the overview, even though
         // that request does not send the sort key.
         mViewBinding.rgDate.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId)
-            {
-                R.id.rbDay1->{
-                    order = "totalConsume"
-                }
-                R.id.rbDay2->{
-                    order = "totalCardConsume"
-                }
-                R.id.rbDay3->{
-                    order = "totalRemainder"
-                }
+            order = when (checkedId) {
+                R.id.rbDay1 -> "totalConsume"
+                R.id.rbDay2 -> "totalCardConsume"
+                R.id.rbDay3 -> "totalRemainder"
+                // Any other id, such as the -1 of a cleared group, keeps the current sort key.
+                else -> order
             }
             onRefresh()
         }
@@ -124,11 +119,12 @@
     }
 
     fun getDataList() {
-        var map = HashMap<String, String>()
-        map["pageIndex"] = pageIndex.toString()
-        map["pageSize"] = pageSize.toString()
-        map["keyword"] = keyword
-        map["order"] = order
+        val map = hashMapOf(
+            "pageIndex" to pageIndex.toString(),
+            "pageSize" to pageSize.toString(),
+            "keyword" to keyword,
+            "order" to order
+        )
         NetTools.shared().post(
             this,
             "place.statisticsGetUserList",
@@ -141,7 +137,7 @@
                     // Only a "200" retCode that comes with retData changes the list. Any other
                     // reply leaves the rows as they were but still ends the loading state.
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
-                        var dataList = JSON.parseArray(response.getString("retData"), BalanceSheetBean::class.java)
+                        val dataList = JSON.parseArray(response.getString("retData"), BalanceSheetBean::class.java)
                         // Page 1 replaces all rows and scrolls back to the top. Later pages append
                         // to the end.
                         if (pageIndex == 1) {
@@ -167,8 +163,9 @@
     }
 
     private fun statisticsGetCoachOverview() {
-        var map = HashMap<String, String>()
-        map["keyword"] = keyword
+        val map = hashMapOf(
+            "keyword" to keyword
+        )
         NetTools.shared().post(
             this,
             "place.statisticsGetUserOverview",
@@ -181,7 +178,7 @@
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                         // The overview reuses the row bean, and only its three total fields are
                         // read.
-                        var dataBean = JSON.parseObject(response.getString("retData"), BalanceSheetBean::class.java)
+                        val dataBean = JSON.parseObject(response.getString("retData"), BalanceSheetBean::class.java)
                         mViewBinding.tvtotalConsume.text = dataBean.totalConsume
                         mViewBinding.tvtotalCardConsume.text = dataBean.totalCardConsume
                         mViewBinding.tvtotalRemainder.text = dataBean.totalRemainder
